Two steps that maintain the speaking order on the meeting launch screen are harder to read than they need to be: handing the speaker role back after a removal, and building the name summary. Make both state their intent plainly, with unchanged behaviour, so later changes are safer.

When a participant is removed, refreshSortList drops the matching entry and, if nobody left is a speaker, gives that role to the current user. It does this through a filter whose predicate calls setSpeaker and always returns true, followed by a collect into a list that nobody keeps. The work is a side effect inside something that looks like a query, and it only happens because the terminal operation pulls every element through. Someone tidying away the unused list would silently break the handover. The guard adds a small stumble by negating anyMatch.

A plain for loop fits better, since the purpose is to mutate entries. I considered forEach on the stream, but a loop is as short and makes the mutation obvious. The guard becomes noneMatch, which is the same condition without the negation. I keep visiting every entry instead of stopping at the first match, so the result is identical even if the current user somehow appears twice. The comment explaining the discarded list has to go with it.

setSortContent has the opposite problem: it really is a query, written as an index loop with a special case for position 0 and repeated string concatenation. Collectors.joining with "、" expresses exactly that, and it keeps the Collectors import in use once toList is gone. For names A, B and C both forms give "A、B、C"; for an empty list both give an empty string. A null name is the one case worth checking: concatenation prints "null", and joining also appends "null", so the text does not change.

For the handover, take the current user and B left after speaker A is removed. Today the guard is true and the current user's entry is marked as speaker; the loop does the same and leaves B alone. If B is already a speaker, neither version touches anything. A test should pin down those two cases, plus the summary for zero, one and several names.

@@ -224,15 +224,13 @@
     private void refreshSortList(OrganizationMember deleteMember) {
         // Removes the deleted member's entry by matching user id.
         sortList.removeIf(participantResult -> participantResult.getUserId().equals(deleteMember.getUserId()));
-        // If no speaker remains, the stream visits every entry and marks the current user's entry
-        // as speaker; the collected list is discarded, so this side effect is all that matters.
-        if (!sortList.stream().anyMatch(participantResult -> participantResult.isSpeaker())) {
-            sortList.stream().filter(participantResult -> {
+        // If no speaker remains, the current user's entry becomes the speaker.
+        if (sortList.stream().noneMatch(ParticipantResult::isSpeaker)) {
+            for (ParticipantResult participantResult : sortList) {
                 if (TextUtils.equals(SharedUtils.getUserId(), String.valueOf(participantResult.getUserId()))) {
                     participantResult.setSpeaker(true);
                 }
-                return true;
-            }).collect(Collectors.toList());
+            }
         }
         setSortContent();
     }
@@ -484,15 +482,8 @@
     private void setSortContent() {
         // Joins names in sort order with "、"; for example, A, B, C gives "A、B、C", and an empty
         // list clears the text.
-        String result = "";
-        for (int i = 0; i < sortList.size(); i++) {
-            ParticipantResult participantResult = sortList.get(i);
-            if (i == 0) {
-                result = result + participantResult.getUserName();
-            } else {
-                result = result + "、" + participantResult.getUserName();
-            }
-        }
-        sortContent.setText(result);
+        sortContent.setText(sortList.stream()
+                .map(ParticipantResult::getUserName)
+                .collect(Collectors.joining("、")));
     }
 }
